The heat rank bonus to mob enchantment cost silently disappears whenever there is too little room between the minimum and maximum cost passed to the cost draw. The raised minimum is capped at the maximum, so any surplus is thrown away. When both bounds are equal, the bonus does nothing at all, however high the rank or the configured ratio. High-rank mobs should still get their full bonus in that case: the whole cost window should move up to meet the raised minimum instead of collapsing onto the old maximum. A huge rank or ratio must also never produce a negative cost.

Today the injected handler reads the rank from MobEnchantContext and returns early when it is not positive. It computes rankBonus as floor(rank × ratio) and adds it to the minimum cost in argument 1 of the randomBetweenInclusive call. It then clamps that sum with Math.min against the maximum in argument 2 and writes only argument 1 back. The maximum is never touched.

That clamp is where the bonus leaks away. The comment beside it gives an example: min 5, max 6 and bonus 2 give 7, which is capped to 6, so the draw always returns 6. One of the two bonus points reaches the result and the other is discarded. The worse case is when the minimum already equals the maximum. Then min + bonus is always above max, the clamp returns max, and argument 1 is set back to exactly what vanilla passed. With min 10, max 10, rank 2 and ratio 0.5, the bonus is 1, the sum is 11, and the clamp returns 10. The mob gets a cost of 10, as if it had no heat at all. The bounds are probably equal whenever the difficulty-based spread is zero, so the whole feature is probably inert for a fair share of spawns.

What I want is for the bonus to always reach the lower bound in full. When the raised minimum overshoots the maximum, the maximum should rise to meet it. I compute adjustedMaxCost as Math.max(maxCost, adjustedMinCost) and write it to argument 2, alongside the unchanged write of adjustedMinCost to argument 1. In the first example the window becomes 7..7, so the cost is 7 instead of 6. In the second it becomes 11..11 instead of 10..10. When the bonus fits inside the span, nothing changes: min 5, max 10 and bonus 3 give 8..10 before and after, because Math.max leaves the maximum at 10. I only call args.set(2, …) when the maximum actually changes. That keeps the common case identical to today and makes the intent plain to read.

I considered another option the code suggests: shift both bounds by the full bonus, so the vanilla spread is kept whole. I prefer not to. The header comment and the method javadoc both describe this mixin as raising the lower bound, and the configured ratio has presumably been tuned with that meaning. Shifting the maximum whenever the rank is positive would raise the top of the range for every heated mob, even where the span has plenty of room. Moving the maximum only by the overflow keeps every case that works today exactly as it is and changes only the cases where the bonus is lost.

A negative ratio, if the config allows one, still behaves as before. The bonus lowers the minimum, Math.max returns the untouched maximum, and argument 2 is not written. The early return for a rank of zero or below stays as it is, so unheated mobs never reach the new branch. If vanilla ever passed a minimum above its maximum, the new code would raise the maximum to the adjusted minimum rather than pulling the minimum down. The draw would still get a valid ordered pair, which is arguably safer than the old result, although that input is probably never produced.

Once the maximum follows the minimum, the addition itself needs care. (int) Math.floor on a very large double saturates at Integer.MAX_VALUE, and vanillaMinCost + rankBonus can then wrap round to a large negative number. Under the present lines the clamp keeps that negative value, since it is below the maximum, so the cost goes negative. Under the new lines a wrapped value would be just as wrong. So I replace the plain addition with a small private static helper, adaptivemobsheat$saturatingAdd. It adds in long arithmetic and clamps the result to the int range. A bonus of Integer.MAX_VALUE on a minimum of 5 then gives Integer.MAX_VALUE for both bounds instead of a negative minimum. That absurd configuration stays absurd but predictable.

The helper lives in the mixin class with the mod's prefix, like the handler, so it cannot clash with anything in the target class. It only uses Math.max, Math.min and the Integer bounds from the standard library, so no new import is needed. It is generic enough to look like a utility, but its only job here is to keep the two bounds meaningful now that one drives the other.

The comments have to follow the behaviour. The file header says the mixin raises the lower bound. It gains a sentence saying the maximum is lifted when the raised minimum would pass it. The class javadoc gains a short section on the overflow case, with the equal-bounds example, in the same Japanese style as the existing rank table. The method javadoc, which says only that the heat bonus is added to minCost, gets a line saying the overshoot is carried into maxCost. The block comment "maxCost を超えないように制限" and the English comment that explains capping become false. I replace both with a description of the carry and the same 5/6/2 example, which now resolves to 7.

I leave the configuration alone. The ratio is still read from HeatConfig.INSTANCE.enchantmentLevelRankRatio, and no new setting is introduced. Making the carry optional would need a field in the config class, which sits outside this change. Carrying the surplus is also the behaviour the header already promises, since it says the rank raises the cost. Argument 0, the random source, is never touched.

Callers see a difference only in the cases that were broken. Spawned mob equipment with a positive rank and a tight or empty cost range now gets a higher cost than before, and with it probably stronger enchantments. Every other combination of rank, ratio and bounds passes the same pair of values into the draw as it does now.

A test should call the handler through a stub Args and a fixed rank, and cover a few cases. Min 10, max 10, rank 2, ratio 0.5 should yield 11 and 11 in arguments 1 and 2. Min 5, max 6 with a bonus of 2 should yield 7 and 7. Min 5, max 10 with a bonus of 3 should yield 8 in argument 1, with argument 2 left unwritten at 10. A rank of 0 should leave both arguments untouched. A separate case should pin the saturation: a bonus at Integer.MAX_VALUE must give a non-negative minimum equal to the maximum. A direct check of the helper with large positive and large negative operands would make the clamping explicit.

@@ -2,7 +2,9 @@
  * Raises the lower bound of the random cost drawn inside EnchantmentsByCostWithDifficulty.enchant
  * by floor(rank × enchantmentLevelRankRatio), with the rank read from MobEnchantContext. MobMixin
  * sets that rank at the head of Mob.enchantSpawnedEquipment and clears it at the return, which is
- * what ties this bonus to spawned mob equipment.
+ * what ties this bonus to spawned mob equipment. When the raised minimum would pass the maximum
+ * cost, the maximum is lifted to meet it, so the bonus still applies where the range is narrow or
+ * empty.
  */
 package jp.valdelio.adaptivemobsheat.mixin;
 
@@ -35,6 +37,14 @@
  *  rank3 → +1
  *  rank4 → +2
  *
+ * 上限超過時:
+ *  minCost + bonus が maxCost を超える場合、
+ *  maxCost も同じ値まで引き上げる（ボーナスを捨てない）。
+ *
+ * 例:
+ *  minCost = 10, maxCost = 10, bonus = 1
+ *  → 11 ～ 11
+ *
  */
 @Mixin(
     targets = "net.minecraft.world.item.enchantment.providers.EnchantmentsByCostWithDifficulty"
@@ -49,6 +59,7 @@
      * Mth.randomBetweenInclusive(random, minCost, maxCost)
      *
      * minCost に発熱ボーナスを加算
+     * maxCost を超える分は maxCost を引き上げて反映
      */
     @ModifyArgs(
         method = "enchant",
@@ -90,22 +101,40 @@
         int vanillaMinCost =
                 args.get(1);
 
+        // Added in long range and clamped to int so that a very large rank or ratio cannot wrap
+        // the minimum round to a negative cost; the maximum now follows the minimum, so a wrapped
+        // value would reach both bounds.
         int adjustedMinCost =
-                vanillaMinCost + rankBonus;
+                adaptivemobsheat$saturatingAdd(
+                        vanillaMinCost,
+                        rankBonus
+                );
 
         /*
-         * maxCost を超えないように制限
+         * maxCost 超過分の繰り越し
          */
         int maxCost =
                 args.get(2);
 
-        // Capping at maxCost keeps the minimum no higher than the maximum. For example, min 5, max
-        // 6 and bonus 2 give 7, which is capped to 6, so the draw always returns 6.
-        adjustedMinCost =
-                Math.min(
-                        adjustedMinCost,
-                        maxCost
+        // When the raised minimum passes maxCost, the maximum is raised to meet it rather than the
+        // minimum being capped. Capping would throw the surplus away: with min 5, max 6 and bonus
+        // 2 the draw would always return 6, and with min equal to max the bonus would do nothing
+        // at all. Raising the maximum instead gives 7 in the first case.
+        int adjustedMaxCost =
+                Math.max(
+                        maxCost,
+                        adjustedMinCost
                 );
+
+        /*
+         * 範囲内に収まる場合は vanilla の maxCost のまま
+         */
+        if (adjustedMaxCost != maxCost) {
+            args.set(
+                    2,
+                    adjustedMaxCost
+            );
+        }
 
         args.set(
                 1,
@@ -113,4 +142,25 @@
         );
     }
 
+    /**
+     *
+     * int 範囲で飽和する加算
+     *
+     * a + b が int 範囲を超える場合は
+     * Integer.MAX_VALUE / Integer.MIN_VALUE に丸める。
+     */
+    private static int adaptivemobsheat$saturatingAdd(int a, int b) {
+
+        long sum =
+                (long)a + (long)b;
+
+        return (int)Math.max(
+                Integer.MIN_VALUE,
+                Math.min(
+                        Integer.MAX_VALUE,
+                        sum
+                )
+        );
+    }
+
 }
